The events screen shows nothing at all when the device is offline. On first open, or on a pull to refresh, it only shows "Internet Connecion Required!!" and leaves an empty list, even if the same events were loaded a few minutes earlier.

Events change rarely, so the last list the server returned is still worth showing. The screen should keep the most recent successful online result and show it whenever there is no connection. An online answer with no events should drop that saved copy. A failed fetch should keep it. A fresh online load should behave as it does today.

Today the offline case is a dead end. In the first-load branch of onCreate, when isInternetPresent is false, the code only posts the toast and never starts a task. In the refresh listener's offline branch it posts the same toast and stops the indicator with setRefreshing(false). Before that, the listener has probably already cleared featuresList and notified the adapter. So someone who opened the events online and later comes back without a connection sees an empty screen, and a pull to refresh while offline also wipes whatever cards were showing.

The data for an offline view is easy to keep. The activity already opens its private SharedPreferences file under MyPREFERENCES and holds an editor for it. As far as I can tell, this screen never writes anything there yet. One more key in that file is enough to keep the last good list across restarts of the screen.

The first question is what to store. I could turn each ModelClass_Our_Features into some string form. But that means inventing a format and a second parser that must stay in step with the first. The raw response string already is a format this class reads: a JSON array whose objects carry Title, Sr_No and Photo. Storing that string under a new SAVED_EVENTS_KEY means the offline path parses exactly what the online path parses. The photo URL is also rebuilt at parse time from the current base property, so it is not frozen into the stored text.

The second question is where to parse the saved text. One option is to pull the loop out of doInBackground into a helper and call it on the UI thread. That duplicates the path, parses on the main thread, and forces the success and empty handling to be written twice. Instead I replay the saved string through AsyncCall itself. Today the task is started with no arguments, so args is empty. A new loadSavedEvents reads the key and, if a value exists, calls new AsyncCall().execute(saved). doInBackground checks args.length: with no arguments it asks the service as before, and with one it takes args[0] as jsonStr. Everything after that — the JSONArray, the loop, the runOnUiThread block, the catch — runs unchanged for both sources.

The runnable must know where the response came from, and it needs the text itself for saving. So I declare two final locals, fromNetwork, which is args.length == 0, before the network call, and response, a copy of jsonStr, after it. I do not read the jsonStr field from the runnable, because that field is shared and a later fetch could overwrite it. The local capture is the same pattern the loop already uses for fetched.

Writing happens only in the runnable's success branch and only when fromNetwork is true. The call is registerationPrefsEditor.putString(SAVED_EVENTS_KEY, response).apply(). apply() suits the UI thread because it does not block on disk. Replaying a saved copy must never rewrite it. That would be harmless here, but it would blur the rule that only the service refreshes the copy.

The empty branch needs a decision too. If the service answers with an array that yields no items, the institute has nothing published any more. Keeping the old copy would bring withdrawn events back the next time the device is offline. So when fromNetwork is true in that branch I call remove(SAVED_EVENTS_KEY). A failure is different. An unparsable body or a network exception ends in the catch block and never reaches the runnable, so the saved copy survives. That is the case where it is most useful.

The success branch has a latent crash that this feature would trigger. When the swipe indicator is not spinning, the else arm calls progressDialog.dismiss() with no check. The empty branch right above already guards with progressDialog != null, which shows that no dialog may exist. onPreExecute probably raises the dialog only when isInternetPresent is true; that still has to be checked. If so, an offline first load creates no dialog, progressDialog is null, and the dismiss runs on the UI thread outside the try, so it would throw. I give it the same null guard as the empty branch. When an earlier online load did leave a dialog behind, dismissing that already-dismissed dialog again is harmless.

On the refresh path, the indicator has to stop somewhere. When loadSavedEvents starts a task, the success branch sees isRefreshing() true, sets the adapter and stops the indicator, and the catch path stops it too. When nothing is saved, no task runs and the listener must still call setRefreshing(false) itself. So loadSavedEvents returns a boolean, and the listener stops the indicator only when it gets false. In onCreate the return value does not matter, because nothing is spinning yet. The toast text stays as it is in both places, so the user is still told the connection is missing, and the saved cards simply appear under it.

Take a saved response of [{"Title":"Annual Day","Sr_No":"3","Photo":"a.jpg"}] and an offline device opening the screen. With the present lines the result is the toast and an empty RecyclerView. With the new lines the toast still shows, no progress dialog appears, and a background parse yields one item. Its title is "Annual Day", its id is "3", and its image is the configured base followed by "/EVENTS/a.jpg". The runnable then installs a FeaturesAdapter with that single card.

Now take an online fetch that returns []. Today that gives an empty featuresList and the "No Data Found" dialog, and that dialog still appears. In addition, the saved key is removed, so a later offline visit falls back to the toast and the empty screen. If instead the service returns text that is not a JSON array, the catch path shows "Unable to load events" as before, and the last good copy is still there for the next offline visit.

A few edge cases remain. The key lives in the file named by the public MyPREFERENCES constant, which other screens probably share. I use a distinct name, "savedEvents", and touch no existing key. A saved value that somehow stops parsing goes through the same catch block, so it costs a toast rather than a crash. The jsonStr field now also holds a replayed response. The later onPostExecute("START") call reads it and finds it non-null, as it does after a real fetch. I also update the class comment, the AsyncCall doc comment and the comment above the dismiss so they describe the offline replay and the possibly missing dialog.

A test built on the existing events test, which obtains the activity through follow(MenuEventsActivity.class), should pin down four things. First, an online load with events stores the exact response under the new key. Second, an offline start with a stored response shows its cards without a progress dialog and without throwing. Third, an online empty answer removes the key while a failing one keeps it. Fourth, an offline refresh with nothing stored still stops the swipe indicator.

@@ -1,10 +1,13 @@
 /*
  * Lists every published event and lets the user pull to refresh. onCreate checks connectivity and
  * starts an AsyncCall, and each swipe refresh clears the list and repeats that check and fetch.
- * AsyncCall shows a progress dialog unless the swipe indicator is already spinning. It downloads
- * and parses the JSON on a background thread into a local list. On the UI thread it then copies
- * that list into featuresList and installs a new FeaturesAdapter, or shows a dialog that leaves
- * the screen when nothing came back. The progressDialog and jsonStr fields are shared between the
+ * Without a connection both paths instead replay the response saved by the last successful online
+ * fetch, if there is one, through the same AsyncCall. AsyncCall shows a progress dialog unless the
+ * swipe indicator is already spinning or the device is offline. It downloads (or takes the saved
+ * response) and parses the JSON on a background thread into a local list. On the UI thread it then
+ * copies that list into featuresList and installs a new FeaturesAdapter, or shows a dialog that
+ * leaves the screen when nothing came back. An online fetch with events replaces the saved response
+ * and one with no events removes it. The progressDialog and jsonStr fields are shared between the
  * activity and the task.
  */
 package info.norvolor.gkclasses.events;
@@ -46,6 +49,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key in MyPREFERENCES under which the raw response of the last online fetch that returned
+     * events is kept for offline viewing.
+     */
+    private static final String SAVED_EVENTS_KEY = "savedEvents";
     List<String> list1;
     List<String> list2;
     /**
@@ -106,6 +114,9 @@
             new AsyncCall().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
+            // Offline, the events from the last successful online fetch are shown if any were
+            // saved; otherwise the screen stays empty.
+            loadSavedEvents();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,14 +133,30 @@
                     new AsyncCall().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
-                    // No task is started on this path, so the refresh indicator must be stopped
-                    // here or it would keep spinning.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The saved events are replayed by a task, which stops the refresh indicator
+                    // when it finishes. With nothing saved no task is started, so the indicator
+                    // must be stopped here or it would keep spinning.
+                    if (!loadSavedEvents()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replays the response saved by the last online fetch that returned events, so the list can
+     * be shown without a connection. Returns false, starting nothing, when no response is saved.
+     */
+    private boolean loadSavedEvents() {
+        String saved = registrationPreferences.getString(SAVED_EVENTS_KEY, null);
+        if (saved == null) {
+            return false;
+        }
+        new AsyncCall().execute(saved);
+        return true;
     }
 
 
@@ -225,7 +252,8 @@
 
 
     /**
-     * Runs one fetch of all events. Results are applied through runOnUiThread inside
+     * Runs one fetch of all events, or, when given a saved response as its only argument, parses
+     * that response instead of calling the service. Results are applied through runOnUiThread inside
      * doInBackground. onPostExecute(String) is an overload and not the framework's
      * onPostExecute(Void), so it runs only through the explicit call below.
      */
@@ -255,9 +283,19 @@
 
             try {
 
-                ServiceSetPara serviceSetPara = new ServiceSetPara();
-                // "All" with an empty id asks the service for the full event list.
-                jsonStr = serviceSetPara.JSONGETEVENTS("All", "", "GetEvents");
+                // Final so the UI-thread Runnable can capture them: whether this response came
+                // from the service, and the response itself for saving.
+                final boolean fromNetwork = args.length == 0;
+                if (fromNetwork) {
+                    ServiceSetPara serviceSetPara = new ServiceSetPara();
+                    // "All" with an empty id asks the service for the full event list.
+                    jsonStr = serviceSetPara.JSONGETEVENTS("All", "", "GetEvents");
+                } else {
+                    // An offline load hands in the saved response; it is parsed exactly like a
+                    // fresh one.
+                    jsonStr = args[0];
+                }
+                final String response = jsonStr;
                 // Getting JSON Array from the web service
                 Log.i("RESULT", jsonStr);
                 // A response that is not a JSON array throws here and sends control to the catch
@@ -303,6 +341,11 @@
                         // that takes the user back.
                         if (featuresList.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
+                            // The service has nothing published, so a saved copy would only bring
+                            // back withdrawn events offline.
+                            if (fromNetwork) {
+                                registerationPrefsEditor.remove(SAVED_EVENTS_KEY).apply();
+                            }
 
                             if (progressDialog != null) progressDialog.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
@@ -312,20 +355,25 @@
 
                         {
                             Log.i("SUCESS", "STORED IN LOCAL");
+                            // Only a response fetched from the service replaces the saved copy.
+                            if (fromNetwork) {
+                                registerationPrefsEditor.putString(SAVED_EVENTS_KEY, response).apply();
+                            }
                             // A new adapter is made on every successful fetch, but it wraps the
                             // same featuresList.
                             adapter = new FeaturesAdapter(MenuEventsActivity.this, featuresList);
                             adapter.notifyDataSetChanged();
 
                             // During a refresh only the swipe indicator is active; otherwise the
-                            // progress dialog from onPreExecute is the one to dismiss.
+                            // progress dialog from onPreExecute is the one to dismiss. An offline
+                            // first load shows no dialog, so there may be none.
                             if (swipeRefreshLayout.isRefreshing()) {
                                 recyclerView.setAdapter(adapter);
                                 swipeRefreshLayout.setRefreshing(false);
                             } else
 
                             {
-                                progressDialog.dismiss();
+                                if (progressDialog != null) progressDialog.dismiss();
                             }
                             recyclerView.setAdapter(adapter);
                             // Explicit call to the String overload, which notifies the adapter
